The customer detail screen forgets what it has learned when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the customer from the launching intent, so a later refetch, delete or newly opened tab can work with outdated data or an outdated customer id. It also shows the position records while the bottom bar marks marketing. A customer refetch that has not succeeded yet is forgotten too. After a recreation, the screen should keep the current customer and selected tab, and should complete the outstanding refetch for both tabs.

The screen keeps its current customer only in the field mClient. onCreate fills that field from the "PositionCustomerListItem" extra and never looks at savedInstanceState for it. Two things move mClient away from that starting value: onActivityResult writes a returned customerId into it, and a successful refetch replaces the whole object. Nothing saves either change, so a recreated instance starts again from the launching intent.

The two kinds of recreation fail differently. When the process is killed, Android hands back the intent as it was sent, so both the new id and the new data are gone. On a plain rotation the intent object normally stays in memory, so an id written into the customer it holds can survive. The object from a later refetch still does not, because the launching intent never refers to it. The fix has to cover both cases.

Take a customer launched with id "C1", where a result returns customerId "C2" and the process is then killed. Under the present lines the new instance reads the extra and mClient.customerId is "C1" again. Whatever uses the field afterwards, probably including the deletion behind the top menu, then addresses the wrong id. With the customer written to the saved state, onCreate finds the saved object first and the id is still "C2".

The tab has a related problem. The last statement of initEvent always selects R.id.main_position, which shows the position fragment. The bottom bar then restores its own selection, after onCreate and without calling the listener. If marketing was selected before a rotation, the bar ends up marking marketing above the position records. Saving mBnvBottomBar.selectedItemId and selecting that id in initEvent makes the listener show the same tab that the bar later restores. On a fresh launch the starting value is still R.id.main_position.

The third loss is the refetch itself. Between a result for request 1000 and _onSuccess, the only trace of the work is the running request of the old instance. If that instance is destroyed, the response has no use: at best it reaches fields that nobody displays any more. The recreated tabs then never receive the result. I therefore record that a refetch is outstanding, together with the Intent that has to be passed on, and clear both when a response succeeds.

I considered writing the refreshed customer back into the activity's intent with putExtra. That is shorter and works on rotation, but it does not survive the death of the process, and it could hold neither the tab nor the outstanding refetch cleanly. Retaining objects across configuration changes has the same gap. onSaveInstanceState covers both kinds of recreation. The customer already travels as a serializable extra, so the same type can go into the bundle with putSerializable. I still fall back to the extra when the saved state has no customer, so a null customer remains null as it is today.

The moment of repeating the refetch matters. Starting it in onCreate looks natural, but a new result may be waiting for the recreated screen, and onActivityResult would then start a second request next to the first. The older response could arrive last and overwrite the newer customer. Android delivers activity results just before onResume, so I repeat the refetch there. onActivityResult withdraws the restored one first when a newer result exists. This leaves a single request in that situation.

This needs two booleans, because they answer different questions. mRefreshPending says that a result has not led to a successful response yet, and it is what goes into the saved state. mRestoredRefresh says that this instance inherited such a result and has not acted on it. With only the first flag, the onResume that directly follows onActivityResult would send the same request twice in ordinary use.

A failed refetch also leaves mRefreshPending set, since only _onSuccess clears it. I accept that: the tabs have still not received the refreshed customer, so one more attempt after a recreation is useful. Without a recreation nothing is retried, because mRestoredRefresh stays false, so an ordinary return to the screen sends nothing extra. If a repeated attempt fails as well, the flag remains for the next recreation.

The stored Intent needs one precaution. After the process has died, its extras are unpacked from a nested bundle that does not necessarily know the application's class loader. A custom parcelable among them could then fail to load, so onCreate sets the activity's class loader on the restored Intent before anyone reads it. A null Intent is stored and restored as null, so a result without data behaves as it does now.

Restored fragments are the part I cannot settle here. onCreate finds them by tag, and they probably come back with the customer they were created with. An outstanding refetch reaches them through their onActivityResult once it succeeds, but whether each one also saves a customer it received earlier still has to be checked in the fragments. MyClientActivity and CustomerPositionFragment only build an Intent for this screen, so nothing changes for them. The comments about the source of the customer and the opening tab have to follow the new behaviour.

A test should recreate the activity in several states. With id "C2" applied and the process state restored, the next refetch must ask for "C2". With marketing selected, the marketing fragment must be visible and the bar must mark the same item. With a refetch outstanding, exactly one request must follow the recreation, and both existing fragments must receive the customer under "clientInfo". If a new result arrives during that recreation, there must still be only one request. A fresh launch must open the position tab and send no refetch.

@@ -5,6 +5,8 @@
  * 1000 with RESULT_OK fetches the customer again and passes the original result, now carrying the
  * fresh customer under "clientInfo", to both fragments. A top menu offers deletion behind a
  * confirmation, and a successful delete, like the close button, finishes with result code 3000.
+ * When the screen is recreated, the current customer, the selected tab and a refetch that has not
+ * succeeded yet come from the saved state, and that refetch is then sent again.
  */
 package com.RalteNex.ebay.view.activity.mine.client
 
@@ -38,17 +40,65 @@
     private var mPositionRecordFragment: ClientInfoPositionRecordFragment? = null
     private var mMarketingRecordFragment: ClientMarketingRecordFragment? = null
 
+    // The tab that is selected when the screen opens or is recreated.
+    private var mStartItemId = R.id.main_position
+
+    // True from the moment a result asks for a refetch until a response succeeds.
+    private var mRefreshPending = false
+
+    // The result intent that the pending refetch has to pass on to the fragments.
+    private var mPendingData: Intent? = null
+
+    // True while a pending refetch taken from the saved state still has to be sent again.
+    private var mRestoredRefresh = false
+
+    companion object {
+        private const val STATE_CLIENT = "stateClient"
+        private const val STATE_SELECTED_ITEM = "stateSelectedItem"
+        private const val STATE_REFRESH_PENDING = "stateRefreshPending"
+        private const val STATE_PENDING_DATA = "statePendingData"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
         setContentView(R.layout.activity_client_info)
-        // The nullable cast gives null when the extra is missing, and the fragments are then
-        // created with a null customer.
-        mClient = intent.getSerializableExtra("PositionCustomerListItem") as PositionCustomerListItem?
+        // A recreated screen prefers the saved customer, which holds any id or data refreshed since
+        // launch. The nullable cast gives null when neither source has a customer, and the
+        // fragments are then created with a null customer.
+        mClient = (savedInstanceState?.getSerializable(STATE_CLIENT)
+            ?: intent.getSerializableExtra("PositionCustomerListItem")) as PositionCustomerListItem?
+        savedInstanceState?.let {
+            mStartItemId = it.getInt(STATE_SELECTED_ITEM, mStartItemId)
+            mRefreshPending = it.getBoolean(STATE_REFRESH_PENDING)
+            mRestoredRefresh = mRefreshPending
+            mPendingData = it.getParcelable(STATE_PENDING_DATA)
+            // The extras of a restored intent may not know the application's class loader.
+            mPendingData?.setExtrasClassLoader(classLoader)
+        }
         mPositionRecordFragment = supportFragmentManager.findFragmentByTag("ClientInfoPositionRecordFragment") as? ClientInfoPositionRecordFragment
         mMarketingRecordFragment = supportFragmentManager.findFragmentByTag("ClientMarketingRecordFragment") as? ClientMarketingRecordFragment
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mClient can be newer than the customer in the launching intent, so it is saved itself.
+        outState.putSerializable(STATE_CLIENT, mClient)
+        outState.putInt(STATE_SELECTED_ITEM, mBnvBottomBar.selectedItemId)
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending)
+        outState.putParcelable(STATE_PENDING_DATA, mPendingData)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results are delivered before onResume, so a newer result has already cleared the flag and
+        // started its own request. Only request 1000 with RESULT_OK can be pending.
+        if (mRestoredRefresh) {
+            mRestoredRefresh = false
+            httpGetCustomerPositionList(true, 1000, Activity.RESULT_OK, mPendingData)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,6 +111,10 @@
             if (!TextUtils.isEmpty(customerId)) {
                 mClient?.customerId = customerId
             }
+            // This result replaces a pending one that was restored but not sent again yet.
+            mRestoredRefresh = false
+            mRefreshPending = true
+            mPendingData = data
             httpGetCustomerPositionList(true, requestCode, resultCode, data)
         }
 
@@ -107,8 +161,9 @@
             showFragment(item.itemId)
         }
         // Setting the selected item runs the listener above, so the position tab is created and
-        // shown when the screen opens.
-        mBnvBottomBar.selectedItemId = R.id.main_position
+        // shown when the screen opens, and the previously selected tab is shown after a recreation.
+        // The bar restores its own selection later without running the listener.
+        mBnvBottomBar.selectedItemId = mStartItemId
     }
 
     // Hides both fragments, creates the chosen one on first use under its lookup tag, then shows
@@ -169,6 +224,9 @@
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<PositionCustomerListItem>?) {
+                    // The result is passed on below, so a recreated screen need not fetch again.
+                    mRefreshPending = false
+                    mPendingData = null
                     // A response without data keeps the old mClient, and the result is still
                     // passed on.
                     t?.data?.apply {
